The shared test set-up can take the device offline, but a test cannot bring it back online afterwards. This makes it impossible to check how the app recovers when the connection returns. Tests need a way to restore a connected network partway through.

Today `offline()` looks up the ConnectivityManager through `context()` and sets the shadow's active network info to null. After that, the app sees no network for the rest of the test. Nothing in the base class undoes it. A test that wants to go offline, watch the app react, and then see it retry or reload once the network is back has no way to do the second half. The only lever it has is `pointAppAt`, which moves the server address but does not touch connectivity. Recovery paths are exactly where such an app tends to get stuck, for example an error dialog that never clears or a list that never refills. So the missing counterpart is a real gap.

I want a sibling helper next to `offline()` that sets a connected active network again. I considered reading back whatever network info the shadow held before going offline, or asking the manager for its mobile network by type. Both depend on how the shadow fills its defaults, and they hide what the test is getting. Building the NetworkInfo explicitly with `ShadowNetworkInfo.newInstance` is clearer: DetailedState CONNECTED, TYPE_MOBILE, subtype 0, available, State CONNECTED. The app probably checks `getActiveNetworkInfo()` and its connected state, which this satisfies. A mobile network is probably also what Robolectric starts with, so a test that calls both helpers ends where it began.

Here is what a test sees. After `offline()` alone, `cm.getActiveNetworkInfo()` is null, as it is today. After `offline()` and then the new helper, it returns an info whose `isConnected()` is true and whose type is TYPE_MOBILE. Tests that never call either helper keep the default network.

The helper needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Robolectric resets the shadows between tests, so nothing has to be undone in `@After`. I also want the comment on `offline()` to point at its counterpart, so readers find it. Nothing existing changes behaviour. OfflineTest keeps calling `offline()` and `pointAppAt` exactly as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -63,6 +64,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -169,9 +171,21 @@
         return DateConverter.adtoBs(today().getYear(), today().getMonthValue() - 1, today().getDayOfMonth());
     }
 
+    /** Takes the device off every network; online() brings it back. */
     static void offline() {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts the device back on a connected mobile network, so that a test can check what the app
+     * does once the connection returns after offline().
+     */
+    static void online() {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
     }
 
     /** Lets 100 ms of the app's clock pass, with a little real time for the server to answer. */
